The exercise list gets confused when a level filter is picked while an earlier request is still loading. Responses do not say which request they answer, so the older answer can arrive last and replace the filtered list with unfiltered or wrong exercises. A failed next-page request from the old query can also wind the page counter back, so the fresh results get appended to the stale list. Picking a filter should always end with the newest query's first page on screen. Errors from a superseded request should be ignored, and error handling should run on the UI thread like success does.

Right now every call to requestExercises goes straight to presenter.loadExercises with the current page, muscle group and query, whatever is already pending. The only guard is hasMore. loadNextPage clears it before asking for the next page, and onFilterSelected clears it too. That stops a second load-more, but nothing stops a filter request from starting while an earlier request is still out.

The callbacks carry no identity. onExercisesLoaded gets a list and a hasMore flag. showExercises then decides between setItems and addItems by looking at the page field as it is when the answer arrives, not at the page that was asked for. So each answer is read against the fragment's latest state, even when it belongs to an older request.

Here is a concrete case. The filter row is on, levels arrive, and showLevelFilters sends page 1 with an empty query. Before that answer comes back the user picks a level and onFilterSelected sends page 1 again with the new query. If the unfiltered answer lands second, page is still 1, so setItems replaces the filtered list with the unfiltered one. hasMore is also taken from the wrong response. The user sees the level chip selected over a list that ignores it.

The rollback in onError has a related hole. Say the user is on page 2 and scrolls, so loadNextPage sets page to 3 and pageRequested to true. Then a filter is picked. onFilterSelected resets page to 1 and hasMore to false but leaves pageRequested true. If the page-3 request then fails before the new first page comes back, onError sees pageRequested, sets page to 0 and hasMore to true. When the filtered page 1 arrives, page is 0, not 1, so addItems appends the new results under the old list. In the meantime hasMore being true lets a scroll fire another request for page 1.

There is also a threading gap. onExercisesLoaded and onLevelsLoaded hop to the UI thread before touching the binding or state, because the presenter may call back from another thread. onError does not, yet it calls binding.setLoading and changes page, hasMore and pageRequested directly. Once I add more request bookkeeping, success and error have to update it on the same thread, or the two paths can race.

I could give each request a generation number, but the presenter contract cannot carry it back, so I cannot match answers to requests without changing the presenter and its interface. Instead I keep at most one exercise request in flight. A requestInFlight flag is set when requestExercises hands a request to the presenter and cleared when its success or error returns. Since only one request is ever out, every response belongs to the request that is in flight.

When requestExercises is called while something is already in flight, it does not send. It sets a reloadQueued flag instead. The only callers that can hit this are onFilterSelected and showLevelFilters, and showLevelFilters only runs before any exercise request exists. So the queued wish is always a first page for the current query. The query does not need to be stored with it: when the queued request is finally sent, requestExercises reads page and searchQuery as they are then. If several filters are picked in a row while one request is pending, only the last one is sent.

Both completion paths go through one small helper, finishRequest. It clears requestInFlight and, if a reload is queued, clears that flag, sends the queued request and returns true to say the answer in hand is stale. showExercises returns straight away in that case. It does not touch hasMore, pageRequested or the adapter, and it leaves the loading state on, since onFilterSelected already turned it on and the new request has not answered yet. The error path does the same: a superseded failure does not stop the spinner, does not roll the page back and is not logged, because it no longer describes anything the user is waiting for.

onFilterSelected also clears pageRequested. Queueing alone already hides a stale next-page failure, because finishRequest drops it. But clearing the flag states clearly that no next-page request belongs to the new query. It also keeps the rollback correct if the old request has finished by the time the new first page fails. With both in place, the earlier example plays out differently. The page-3 failure arrives with reloadQueued set, so it is dropped and page 1 with the new query is sent. Page stays 1, and the filtered answer goes through setItems.

loadNextPage gets an extra check that no request is in flight. In the present flow hasMore is already false whenever a request is pending, so this changes nothing today. It keeps load-more from ever landing in the queue, where it would wrongly be treated as a first-page reload.

onError now moves to the UI thread through runOnUiThread and hands off to a private handleError. That holds the existing body behind the stale check. logOnUiThread is still called for non-stale errors as before; it probably copes with being called from the UI thread, given its name. onError also covers a failed getLevel. That call always happens before any exercise request, so requestInFlight and reloadQueued are both false then, finishRequest returns false, and the behaviour is as before: loading stops and the error is logged.

onDestroy clears the queue before detaching the presenter. A success or error may already be posted to the UI thread when the fragment goes away. Without this, finishRequest could send the queued request to a detached presenter. Clearing requestInFlight there as well means any late callback is just treated as a normal, unqueued answer.

A test should pin down a few cases with a fake presenter that records calls. Picking a filter while the first page is pending must not trigger a second loadExercises until the first one answers. When it answers, its list must not reach the adapter, and exactly one new call must go out with page 1 and the new query. Picking three filters while one request is pending should give one follow-up call with the last query. A next-page failure after a filter change must leave page at 1, and the fresh page must replace the items, not append to them. A plain next-page failure with nothing queued must still roll page back by one and set hasMore to true, so scrolling retries.

@@ -4,7 +4,9 @@
  * for levels first and requests exercises only once they arrive; otherwise it hides the filter row
  * and requests page 1 straight away. Presenter callbacks are moved to the UI thread. The page,
  * hasMore and pageRequested fields track paging: a load-more moves forward a page, a success takes
- * hasMore from the response, and a failed next-page request rolls the page back.
+ * hasMore from the response, and a failed next-page request rolls the page back. Only one exercise
+ * request is in flight at a time: a filter picked while another request is pending is queued, the
+ * older answer (success or error) is dropped, and the first page of the newest query is sent then.
  */
 package exercise;
 
@@ -64,9 +66,20 @@
      */
     private boolean hasMore = false, levelsLoaded = false;
     /**
-     * True while a next-page request is pending.
+     * True while a next-page request is pending. Picking a new filter clears it, because such a
+     * request then belongs to the old query.
      */
     private boolean pageRequested = false;
+    /**
+     * True from the moment a request is handed to the presenter until its success or error comes
+     * back. Only one exercise request is in flight at a time, so every answer belongs to it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a new first page is wanted while another request is still in flight. The answer to
+     * the older request is then dropped and the first page is requested with the current query.
+     */
+    private boolean reloadQueued = false;
 
     @Inject
     ExerciseListPresenter presenter;
@@ -110,7 +123,30 @@
     }
 
     private void requestExercises() {
+        // An answer carries no trace of the request it belongs to, so a second request is never
+        // started while one is pending; the wish is remembered and sent once the first one ends.
+        // Page and query are read only when the request is really sent, so the latest filter wins.
+        if (requestInFlight) {
+            reloadQueued = true;
+            return;
+        }
+        requestInFlight = true;
         presenter.loadExercises(page, muscleGroupId, searchQuery);
+    }
+
+    /**
+     * Called on the UI thread for every success or error of an exercise request. Returns true when
+     * the answer is stale because a newer first page was asked for meanwhile; in that case the
+     * queued request has already been sent and the caller must ignore the answer.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestExercises();
+            return true;
+        }
+        return false;
     }
 
     private void setupExerciseList() {
@@ -125,8 +161,9 @@
 
     private void loadNextPage(int position) {
         // Example: on page 1 with hasMore true, page becomes 2 and hasMore false, so a repeat
-        // signal does nothing until the response sets hasMore again.
-        if (hasMore) {
+        // signal does nothing until the response sets hasMore again. A load-more never waits in
+        // the queue, which only ever holds a first-page reload.
+        if (hasMore && !requestInFlight) {
             page++;
             hasMore = false;
             pageRequested = true;
@@ -135,6 +172,11 @@
     }
 
     private void showExercises(boolean hasMore, List<ExerciseModel> exercises) {
+        if (finishRequest()) {
+            // The answer belongs to an older query: the list, hasMore and the loading state stay
+            // as they are until the queued first page arrives.
+            return;
+        }
         this.hasMore = hasMore;
         // Clearing the flag on success keeps a later, unrelated error from rolling the page back.
         pageRequested = false;
@@ -181,12 +223,27 @@
         this.searchQuery = searchQuery;
         this.page = 1;
         this.hasMore = false;
+        // A next-page request that may still be pending now belongs to the old query, so a late
+        // failure of it must not roll the fresh first page back.
+        this.pageRequested = false;
         binding.setLoading(true);
+        // Queued if another request is still in flight; the older answer is then dropped.
         requestExercises();
     }
 
     @Override
     public void onError(String errorHandler) {
+        // Like the success path, the error is handled on the UI thread so that the request state
+        // and the binding are only ever touched there.
+        requireActivity().runOnUiThread(() -> handleError(errorHandler));
+    }
+
+    private void handleError(String errorHandler) {
+        // An error for a superseded request changes nothing: the queued first page is already on
+        // its way and the loading state stays on for it.
+        if (finishRequest()) {
+            return;
+        }
         binding.setLoading(false);
         // Rolls back only a failed next-page request. Example: page 3 fails, so page returns to 2
         // and hasMore is true again, and scrolling retries page 3.
@@ -223,6 +280,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer already posted to the UI thread must not send a queued request to a detached
+        // presenter.
+        reloadQueued = false;
+        requestInFlight = false;
         presenter.detachView();
     }
 
